When a photo list is requested, the grid stays unchanged until every micro thumbnail of the result has been decoded, and only then does the new grid appear all at once. On a card with many images this means a long wait with nothing to look at, while the old grid stays tappable. Results should appear at once as empty frames, each filled in as soon as its thumbnail is ready. When a newer result arrives, any unfinished work for an older result should stop and must never touch the grid again.

Today the flow is strictly all-or-nothing. The query result lands in onQueryComplete, setPhotosData parses the rows and builds one thumbnail URI per row. It then starts an ImageDownloaderAsyncTask. doInBackground fills a local array with one drawable per URI. Only onPostExecute swaps m_oShownPhotoListData and calls downloadComplete, which builds a fresh ImageAdapter over the finished array and installs it. Until that moment the user sees whatever grid was there before, or nothing on the first request.

The task already calls publishProgress after each thumbnail with the count done so far, counting from 1, so the information needed for incremental display exists. The grid just never reacts to it; it changes only in onPostExecute. That is the main gap I want to close.

There is a second problem that the incremental design makes worse if I ignore it. Each result starts an independent task, and setPhotosData keeps no reference to it. If requestPhotoList() and requestPhotoList("Pictures") are issued in a row, two results come back and two tasks run. On platform versions where AsyncTask runs tasks in parallel, the first and larger task can probably finish last. Its onPostExecute would then install the all-images grid over the "Pictures" grid, and taps would resolve against the wrong rows. With progressive updates the same race would let an old task write thumbnails into a newer grid's cells. So only the latest task may touch the grid, and an older one should stop decoding.

My plan is to split the work of the old downloadComplete. The adapter and the row list are installed up front, in onPreExecute, which runs on the UI thread inside execute(). A new showPendingGrid takes the task's row copy. It sets m_oShownPhotoListData and builds the ImageAdapter over a Drawable array of the row count with all slots null. It keeps the existing "fresh adapter replaces the whole grid" behaviour. getView already calls setImageDrawable(images[position]), and a null drawable simply shows the list_photo_default background as an empty frame. A recycled cell is cleared the same way, so no placeholder drawable is needed.

For delivery, the task gets a field array m_oLoaded sized from m_oListData. m_oListData is initialised just before it, and setPhotosData sizes the URI array from the same complete m_oPhotoListData, so both have the same length. doInBackground keeps its local images name but points it at m_oLoaded, so the existing fill-in and "return images" stay as they are. Each slot is written before its publishProgress call. The progress message goes through the main looper's message queue, which is synchronised, so onProgressUpdate reading m_oLoaded[values[0] - 1] sees the written drawable.

onProgressUpdate hands each slot to a new showThumbnail. It stores the drawable in the adapter through a small setImage and, if the cell is on screen, sets it on that ImageView directly. The cell is found with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so off-screen positions need no extra bounds check; the instanceof test covers both null and any unexpected child. I prefer this to notifyDataSetChanged on every thumbnail, which would re-lay out the whole grid hundreds of times for a large card.

Ownership lives in a new field m_oDownloadTask. setPhotosData cancels whatever task is stored there with cancel(false), then assigns the new task before calling execute, so onPreExecute already runs as the current task. I do not interrupt, because the only blocking call is the thumbnail lookup and I would rather let it return cleanly. Instead doInBackground checks isCancelled() at the top of every iteration and breaks out, so a superseded task stops after at most the thumbnail it is working on. Cancelling is not enough by itself, since a progress message can already be queued when cancel is called. So onProgressUpdate and onPostExecute both compare this to m_oDownloadTask, and onProgressUpdate does nothing unless they match. onPostExecute now only logs and clears m_oDownloadTask when it is still the current one, because every slot has already been shown through progress. The old "downloadComplete().result.lenght" log text stays so the log output reads the same.

I considered a generation counter passed as the cookie of startQuery, since onQueryComplete currently ignores token and cookie. But the race that matters is between download tasks, not queries. Queries return in order on the handler's thread, and each result already replaces the previous list. Comparing the task reference is the narrowest check that answers "is this the grid I created".

Some edge cases. An empty result gives zero URIs, and onPreExecute installs an empty adapter, which is what downloadComplete with an empty array did before. A failed thumbnail still gets the list_photo_default drawable and is reported like any other slot. A tap on a frame that is still empty works, because m_oShownPhotoListData is now swapped together with the adapter in onPreExecute. The stored position therefore indexes the rows of the grid on screen, which is what the click listener relies on.

Behaviour changes for the user and the caller. The new rows replace the old grid as soon as the result arrives instead of after decoding, and thumbnails appear one by one. requestPhotoList() and requestPhotoList("Pictures") keep their signatures and still end in the same fully filled grid, so existing callers compile and get what they got. If a request is superseded, its grid is no longer shown at the end; under the old code it might have been.

Comments have to follow. The class header currently says the task loads everything and then installs the adapter; it will describe the empty-frame grid, the progressive fill and the stopping of older tasks. The old onPostExecute comment about swapping the row list before the adapter moves into showPendingGrid. The comment on the progress report is extended to say which slot a count refers to.

A concrete example: a result of 300 rows. Under the present code the grid is untouched until the three-hundredth getThumbnail returns, and then 300 cells appear at once. Under the new code 300 empty frames appear as the task starts. After publishProgress(1), cell 0 gets its thumbnail; after publishProgress(300), cell 299. With two requests, the all-images result and the "Pictures" result, the first task is cancelled when the second result arrives. Any of its late progress reports are ignored because m_oDownloadTask is no longer the first task, and the grid ends with the "Pictures" rows.

A test should pin down several things. Right after a result the adapter count equals the row count, before any thumbnail has loaded. A tap on a cell opens the path of that row even while the frame is empty. After two quick requests the final grid and the shown rows belong to the second request, and no cell of it ever receives a drawable from the first task.

@@ -3,9 +3,10 @@
  * request builds a MediaStore query and starts it on the AsyncQueryHandler. onQueryComplete copies
  * each cursor row into m_oPhotoListData as a string and closes the cursor. Once a request has set
  * the list type, it also starts ImageDownloaderAsyncTask on thumbnail URIs built from each row's
- * first field. That task loads one drawable per row off the UI thread, then installs a new
- * ImageAdapter and records the row list that goes with it; taps resolve a cell's stored position
- * against that recorded list.
+ * first field. That task first installs a new ImageAdapter of empty frames and records the row
+ * list that goes with it, then loads one drawable per row off the UI thread and shows each one in
+ * its cell as soon as it is ready; a newer result stops an older task, whose late updates are
+ * ignored. Taps resolve a cell's stored position against that recorded list.
  */
 package kr.valnofen.tomplayerfull.lists;
 
@@ -74,6 +75,8 @@
 	// The rows of the grid on screen; a newer query's rows take their place with its grid.
 	private ArrayList<String> m_oShownPhotoListData = null;
 	private ImageAdapter m_oImageAdapter = null;
+	// The download task that owns the grid on screen; only it may fill cells. Null when done.
+	private ImageDownloaderAsyncTask m_oDownloadTask = null;
 	/**
 	 * Stays 0 until a request runs.
 	 */
@@ -195,15 +198,36 @@
 	
 
 	/**
-	 * after drawable Image download act.
-	 */
-	private void downloadComplete(Drawable[] result)
+	 * Installs a grid of empty frames, one per row; the thumbnails are filled in one by one
+	 * through showThumbnail as the download task delivers them.
+	 */
+	private void showPendingGrid(ArrayList<String> oListData)
 	{
-		Log.d(CLASS_TAG,"downloadComplete().result.lenght= " + result.length);
-		
-		// A fresh adapter per result replaces the whole grid content.
-		m_oImageAdapter = new ImageAdapter(m_oContext, result);    	
+		Log.d(CLASS_TAG,"showPendingGrid().size= " + oListData.size());
+		
+		// The row list is swapped in together with the adapter, so taps resolve against the rows
+		// behind the cells now shown, even before their thumbnails arrive.
+		m_oShownPhotoListData = oListData;
+		// A fresh adapter per result replaces the whole grid content; null slots show only the
+		// cell background.
+		m_oImageAdapter = new ImageAdapter(m_oContext, new Drawable[oListData.size()]);    	
         setAdapter(m_oImageAdapter);	
+	}
+	
+	/**
+	 * Stores one loaded thumbnail in the adapter and, if its cell is on screen, shows it there
+	 * without relaying out the whole grid.
+	 */
+	private void showThumbnail(int nPosition, Drawable oImage)
+	{
+		m_oImageAdapter.setImage(nPosition, oImage);
+		// getChildAt gives null for positions scrolled out of view; those cells pick the
+		// drawable up from the adapter when they are built.
+		View oCell = getChildAt(nPosition - getFirstVisiblePosition());
+		if (oCell instanceof ImageView)
+		{
+			((ImageView) oCell).setImageDrawable(oImage);
+		}
 	}
 	
 
@@ -214,6 +238,11 @@
 		 * rows paired with this task's drawables.
 		 */
 		private final ArrayList<String> m_oListData = new ArrayList<String>(m_oPhotoListData);
+		/**
+		 * One slot per row of m_oListData; doInBackground writes a slot before reporting it, and
+		 * the UI thread reads it only in the matching progress update.
+		 */
+		private final Drawable[] m_oLoaded = new Drawable[m_oListData.size()];
 
 		protected Bitmap loadThumbnailImage(String strUri) 
 		{
@@ -233,9 +262,16 @@
 		{
 			// One drawable per URI in the same order, so index i of the result matches row i of
 			// m_oListData.
-			Drawable[] images  = new Drawable[uris.length];
+			// Filled in place, so every slot is readable from onProgressUpdate once reported.
+			Drawable[] images  = m_oLoaded;
 			for (int i = 0; i < uris.length; i++) 
 			{
+				// A newer result has taken over the grid, so the remaining thumbnails are not
+				// needed.
+				if (isCancelled())
+				{
+					break;
+				}
 				try 
 				{
 					images[i] = new BitmapDrawable(loadThumbnailImage(uris[i].toString()));
@@ -247,7 +283,8 @@
 					// image in that slot instead of ending the whole load.
 					images[i] = getResources().getDrawable(R.drawable.list_photo_default);
 				}
-				// Reports how many thumbnails are done, counting from 1.
+				// Reports how many thumbnails are done, counting from 1; the slot just filled is
+				// that count minus one.
 				publishProgress(new Integer[] {(i + 1)});
 			}
 
@@ -256,10 +293,33 @@
 		@Override
 		protected void onPostExecute(Drawable[] images) 
 		{				
-			// Runs on the UI thread; the row list is swapped in just before the adapter, so taps
-			// resolve against the rows behind the drawables now shown.
-			m_oShownPhotoListData = m_oListData;
-			downloadComplete(images);
+			// Every slot has already been shown through onProgressUpdate.
+			Log.d(CLASS_TAG,"downloadComplete().result.lenght= " + images.length);
+			if (this == m_oDownloadTask)
+			{
+				m_oDownloadTask = null;
+			}
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread inside execute(): the new rows appear at once as empty
+			// frames, before any thumbnail is decoded.
+			showPendingGrid(m_oListData);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// A task that is no longer the current one has lost its grid; updates it had already
+			// queued before being cancelled are dropped here.
+			if (this != m_oDownloadTask)
+			{
+				return;
+			}
+			int nPosition = values[0] - 1;
+			showThumbnail(nPosition, m_oLoaded[nPosition]);
 		}
 		
 	}
@@ -340,6 +400,14 @@
 			imageView.setOnTouchListener(poItemOnTouchListener);
 
 			return imageView;
+		}
+		
+		/**
+		 * Stores a loaded thumbnail for its cell; the caller redraws the cell if it is on screen.
+		 */
+		public void setImage(int position, Drawable image)
+		{
+			images[position] = image;
 		}
 	}
 	
@@ -383,8 +451,16 @@
         		PhotoThumbUris[i] = android.net.Uri.withAppendedPath(Images.Thumbnails.EXTERNAL_CONTENT_URI, item[0]);  
         	}     
         	
+            // Only the latest result may fill the grid, so a download still running for an older
+            // result is stopped before the new one starts.
+            if (m_oDownloadTask != null)
+            {
+            	m_oDownloadTask.cancel(false);
+            }
             // Constructing the task snapshots m_oPhotoListData, which is complete at this point.
-            new ImageDownloaderAsyncTask().execute(PhotoThumbUris);
+            // It is recorded before execute() so that onPreExecute already runs as the current task.
+            m_oDownloadTask = new ImageDownloaderAsyncTask();
+            m_oDownloadTask.execute(PhotoThumbUris);
         }
 
 
